The boil-drug choice dialog has two option click handlers that are near-copies of each other. Each one swaps the selected and unselected icons by hand and sets the choice flag. On top of that, `create()` mixes filling the price, the option handlers and the button handlers into one long body. A future change to how a choice is shown, such as another icon, could easily be made in one handler and forgotten in the other. The dialog's behaviour, the icons shown and the value reported on confirm must stay exactly as they are today.

Today `Builder.create()` does everything in one block. It inflates `pay_dialog_boil_drug`, looks up the five views and writes the price into `costTv` when `mBoilDrugCostVo` is set. It then installs two click listeners on `boilIv` and `unBoilIv`, and finally wires `cancelBtn` and `confirmBtn`. The two option listeners are the awkward part. Each one calls `setImageResource` twice, once with `R.drawable.common_icon_unselected` for the other image and once with `R.drawable.common_icon_selected` for itself, and then writes `mIsSelectBoilDrug`. The only real difference between them is which image gets which icon and whether the flag becomes true or false. Everything else is the same three lines mirrored.

That mirroring is where mistakes creep in. Suppose someone changes the selected icon, adds a content description or adds a third visual state. They have to make the matching change in both lambdas, with the image references swapped correctly. It is easy to update the `boilIv` branch and leave `unBoilIv` showing the old icon. It is just as easy to swap the wrong pair and end up with both options marked. The logic boils down to one boolean: the choice decides the flag, `boilIv` shows the selected icon exactly when the choice is true, and `unBoilIv` shows it exactly when the choice is false. I want the code to state that once.

So I plan a private helper on `Builder` that takes the two images and the chosen value. It stores the value in `mIsSelectBoilDrug` and sets each image from a small mapping from "selected or not" to the drawable id. Both listeners then become one-liners that pass `true` or `false`. The mapping is a static method returning `R.drawable.common_icon_selected` or `R.drawable.common_icon_unselected`. That way the pair of drawables is named in one place, and the two images are set by symmetric calls with the flag and its negation.

While I am in `create()`, I also want to shorten it by moving the other two concerns out. Filling the price becomes its own small method holding the same null check on `mBoilDrugCostVo`. Wiring the cancel and confirm buttons becomes a method that takes the dialog and the two `RoundTextView`s. `create()` then reads as a sequence: inflate, size, look up views, fill cost, wire options, wire buttons, make cancelable, return. The Chinese section comments stay where they are, so the structure of the method is still labelled the same way. The comment on the confirm handler moves along with the handler and stays true, because the order of dismissing first and notifying second does not change. The comment about back press and outside taps stays in `create()` next to `setCancelable(true)`.

I considered another approach that the code almost suggests. I could drop the boolean and keep a reference to the currently selected `ImageView`, deriving the flag on confirm by comparing against `boilIv`. That would change what the Builder stores. The field comment and the listener's contract are both phrased in terms of `mIsSelectBoilDrug`, so I keep the boolean as the single source of truth and only remove the duplication around it. I also considered making the dialog push the initial icon state from the flag when it is created. That would override whatever the layout declares as the starting icons, which is a visible behaviour change. A pure cleanup should not do that, so the helper only runs on taps, exactly as the lambdas do now.

One ordering detail changes: the flag is now written before the icons rather than after. Nothing reads `mIsSelectBoilDrug` between those statements. It is only read inside the confirm listener, which runs on a separate click. Since everything happens on the main thread, the order has no observable effect. The icon calls are also reordered within the tap. Today the `boilIv` handler sets `unBoilIv` to unselected and then `boilIv` to selected, and the new helper sets `boilIv` first. Both images are updated in the same handler before the next frame is drawn, so the user sees the same result.

Here are two examples. If the user taps `boilIv` and then confirm, the present code leaves `boilIv` with the selected drawable, `unBoilIv` with the unselected one, and calls `onClick(true)` after `dialog.dismiss()`. The new code calls the helper with `true`, which sets the flag to true, `boilIv` to `iconFor(true)` (the selected drawable) and `unBoilIv` to `iconFor(false)` (the unselected one), and confirm reports true. If the user taps `boilIv`, then `unBoilIv`, then confirm, both versions end with the flag false, `boilIv` unselected and `unBoilIv` selected, and the listener receives false.

The case of confirming without any tap also stays the same. Neither listener runs, `mIsSelectBoilDrug` keeps its default of false, and the listener gets false, as the file's header comment says. The case with no listener set also stays the same: confirm only dismisses, because the null check on `mOnConfirmClickListener` moves unchanged into the button-wiring method.

There is one existing quirk I deliberately leave alone. Because the flag lives on the `Builder`, calling `create()` twice on the same Builder carries the last choice into the second dialog, while that dialog's icons start from the layout. `show()` always builds a fresh dialog through `create()`. The caller in `RemoteServicePayDetailActivity` builds a new `Builder` with `new BoilDrugDialog.Builder(mContext)`, so it probably creates one dialog per Builder and never hits this. Fixing it would change state handling, not just remove duplication, so it is out of scope here.

The field comment on `mIsSelectBoilDrug` says it is set by the two option click handlers. After the change that is still what happens, but through one shared method, so I update the comment to say so. That way, whoever touches the selection logic next knows there is only one place to edit. The interface comment about `boil_iv` being the last tapped option stays accurate as it is. None of the public surface changes: `Builder`, its setters, `create()`, `show()`, `OnConfirmClickListener` and its `onClick(boolean)` keep their names and signatures. The new methods are all private or private static, so no caller can come to depend on them. No new imports are needed, since `TextView`, `ImageView` and `RoundTextView` are already imported.

A test for this should pin down the visible contract rather than the helpers. With a Robolectric-style setup, it can inflate the dialog via `create()`, perform clicks on `boil_iv` and `un_boil_iv` in several sequences, and check the drawable on each image after every tap. It should also click `confirm_tv` with a recording listener and assert both the reported boolean and that the dialog is no longer showing. Another case should click `cancel_tv` and assert that the listener was never called. Running the same sequences against the current code first gives a baseline, and the refactored code should match it tap for tap.

@@ -37,8 +37,9 @@
         private Context mContext;
         private BoilDrugCostVo mBoilDrugCostVo;
         /**
-         * Set by the two option click handlers and read only when confirm is pressed; whichever
-         * option was tapped last decides the value.
+         * Set only through {@link #select(ImageView, ImageView, boolean)}, which both option click
+         * handlers call, and read only when confirm is pressed; whichever option was tapped last
+         * decides the value.
          */
         private boolean mIsSelectBoilDrug;
         private OnConfirmClickListener mOnConfirmClickListener;
@@ -75,24 +76,49 @@
             RoundTextView confirmBtn = view.findViewById(R.id.confirm_tv);
 
              // 设置费用
+            bindCost(costTv);
+
+             // 单选按钮
+            boilIv.setOnClickListener((v) -> select(boilIv, unBoilIv, true));
+            unBoilIv.setOnClickListener((v) -> select(boilIv, unBoilIv, false));
+
+             // 取消和完成按钮
+            bindButtons(dialog, cancelBtn, confirmBtn);
+            // Back press or an outside tap closes the dialog without calling the listener, the
+            // same as the cancel button.
+            dialog.setCancelable(true);
+            return dialog;
+        }
+
+        public void show() {
+            create().show();
+        }
+
+        /**
+         * Shows the price from {@link #mBoilDrugCostVo}; without cost data the text stays as the
+         * layout has it.
+         */
+        private void bindCost(TextView costTv) {
             if (mBoilDrugCostVo != null) {
                 costTv.setText(mBoilDrugCostVo.getPrice());
             }
+        }
 
-             // 单选按钮
-            boilIv.setOnClickListener((v) -> {
-                unBoilIv.setImageResource(R.drawable.common_icon_unselected);
-                boilIv.setImageResource(R.drawable.common_icon_selected);
-                mIsSelectBoilDrug = true;
-            });
+        /**
+         * Records the chosen option and marks `boilIv` as selected exactly when
+         * `selectBoilDrug` is true, and `unBoilIv` exactly when it is false.
+         */
+        private void select(ImageView boilIv, ImageView unBoilIv, boolean selectBoilDrug) {
+            mIsSelectBoilDrug = selectBoilDrug;
+            boilIv.setImageResource(iconFor(selectBoilDrug));
+            unBoilIv.setImageResource(iconFor(!selectBoilDrug));
+        }
 
-            unBoilIv.setOnClickListener((v) -> {
-                boilIv.setImageResource(R.drawable.common_icon_unselected);
-                unBoilIv.setImageResource(R.drawable.common_icon_selected);
-                mIsSelectBoilDrug = false;
-            });
+        private static int iconFor(boolean selected) {
+            return selected ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected;
+        }
 
-             // 取消和完成按钮
+        private void bindButtons(BoilDrugDialog dialog, RoundTextView cancelBtn, RoundTextView confirmBtn) {
             cancelBtn.setOnClickListener((v) -> dialog.dismiss());
             confirmBtn.setOnClickListener((v) -> {
                 // The dialog closes first and then the listener gets the flag; with no listener
@@ -102,14 +128,6 @@
                     mOnConfirmClickListener.onClick(mIsSelectBoilDrug);
                 }
             });
-            // Back press or an outside tap closes the dialog without calling the listener, the
-            // same as the cancel button.
-            dialog.setCancelable(true);
-            return dialog;
-        }
-
-        public void show() {
-            create().show();
         }
     }
 
